When the bound-device request fails, the device list does not handle it. The user sees a short toast and then sits on the refreshing panel for up to a minute. After that the screen shows whatever the previous fetch left behind, either the old device list as if it were fresh or the "no device" panel, even though nothing was loaded.

A failed request should be retried a couple of times. If it still fails, or the overall time limit runs out, the fetch should end promptly on a clear failure state that the user can pull to retry. Leftovers from an earlier fetch must never be displayed.

Today getBindingList opens the fetch window by setting isGettingDevice. It clears Configs.myDevicesList, calls cGetBoundDevices and arms a SHOW_DEVICE_LIST message 60 seconds out. didDiscovered handles a success by storing the list and sending ANALYSIS_DEVICE_LIST. analysisDeviceList removes that fallback, sets myDeviceState, clears myDevicesIsBind and queues SHOW_DEVICE_LIST after 5 seconds. On a failure, didDiscovered only sends GET_DEVICE_FAILED, and the handler turns that into a toast. Nothing else reacts, so the refreshing panel stays up until the 60-second fallback fires.

When the fallback fires, showDeviceList runs with whatever state is lying around. getBindingList never resets myDeviceState, and myDevicesIsBind is only cleared in analysisDeviceList, which never runs on a failed fetch. Take a user who last saw two bound LAN devices (OnlyLanDevice) and pulls to refresh, and suppose the SDK reports an error. The user gets the toast, waits 60 seconds, and then FilterDeviceListLan loops over the freshly cleared Configs.myDevicesList and appends nothing. myDevicesIsBind still holds the two old beans, so its size is 2 and showOutDeviceList presents the old list as the result of this fetch. On a first visit the state is still null, so the same 60-second wait ends on the no-device panel with the "no device" toast. That claims the account has no devices when in fact nothing was loaded.

There is a second source of leftovers. getBindingList never removes messages from an earlier fetch. Each call arms another 60-second fallback, and a 5-second SHOW_DEVICE_LIST queued by the previous fetch can still fire into the new one. onResume, both pull listeners and UNBIND_SUCCESS all call getBindingList, so overlapping fetches are easy to produce.

My plan is to give the fetch a real failure path and a clean start. getBindingList will first drop any pending SHOW_DEVICE_LIST, retry and timeout messages. It then resets myDeviceState to null, clears a per-fetch "has a successful result" flag and a retry counter, sends the request through a small helper and arms a timeout. The timeout gets its own handler key, GET_DEVICE_TIMEOUT, and no longer reuses SHOW_DEVICE_LIST. If it fires, no successful report ever arrived, because analysisDeviceList removes it the moment one does. A timeout therefore always means failure and should end on the failure panel, not go through showDeviceList. I keep the 60-second value and the GET_DEVICE_TIME_OUT constant name; only what happens at the end changes, and I will rewrite the constant's comment to match.

A failure report goes to a handler method. That method gives up quietly if the window is already closed, if a success already arrived, or if a retry is already waiting. Otherwise, while the counter is below MAX_GET_DEVICE_RETRY (2), it increments the counter and schedules RETRY_GET_DEVICE after GET_DEVICE_RETRY_DELAY (3000 ms). RETRY_GET_DEVICE re-sends the same request only if the fetch is still open and still has no result. Once the retries are spent, the fetch ends on the failure path. That path removes pending retries and the timeout, shows the new failure state, stops the pull indicator on rlDevices and clears isGettingDevice, the same way showDeviceList ends a successful fetch.

I want one retry per outstanding request, which is why the hasMessages check matters. Without it, two failure reports for one request would burn both retries at once. I considered simply re-arming the 60-second timer on each retry. That would stretch a broken fetch to several minutes, so the timer stays armed once per fetch and covers the retries too.

The failure state reuses the no-device panel and adds a new UI_STATE value. Its toast is the existing "获取设备失败" text, not no_device_tips. The rlNoDevice pull listener always refetches, so pulling that panel is the natural retry. Tapping a row there still opens the device search, which is acceptable. I did think about keeping the old list on screen with a failure toast instead. But the beans hold device objects from the previous fetch, and the list's row taps log into those devices, so a clear failure state is safer.

Because of this change, the per-failure toast goes away. Only the final failure shows one. For the two-device example above, the new code retries at roughly 3 seconds and again about 3 seconds after the second failure. After the third failure, about 6 seconds plus request time in, the user sees the failure panel and the "获取设备失败" toast instead of the stale list. For a request that never gets an answer, the 60 seconds still elapse, but the screen ends on the failure panel instead of claiming there are no devices.

didDiscovered needs two further adjustments. First, a failure that arrives after a success in the same fetch should not tear down a display that is already pending. I log it and leave it. Second, the success branch currently stores the SDK's own list in Configs.myDevicesList. The next getBindingList calls clear() on it, which probably empties a list the SDK still holds. I copy the reported list into a new ArrayList instead. The copy has the same contents and order, so analysisDeviceList and the filter read the same devices as before.

Once messages from the previous fetch can no longer leak in, myDevicesIsBind should be rebuilt at display time. FilterDeviceListLan and FilterDeviceListWan are identical, so I merge them into one private filter that clears the list first and then appends the bound devices. analysisDeviceList stops clearing it. The list view is hidden behind the refreshing panel during a fetch, and the clear, the refill and changeDatas all happen inside one handler message, so the adapter never sees a half-built list. The difference between OnlyLanDevice and WanDevice, where an empty LAN result shows the no-device panel but WanDevice shows the list even when empty, stays exactly as it is.

analysisDeviceList now removes the timeout and any waiting retry along with the 5-second display. A late success during a retry pause therefore wins and is not followed by a redundant request. showDeviceList keeps its null guard, but the comment changes. getBindingList now resets the state, and only analysisDeviceList queues the display after setting it, so null is merely a safety net. The handler_key additions go at the end of the enum so the existing ordinals keep their positions. I also update the file header and the comments on the fetch window, the timeout constant and the myDeviceState field, because each of them describes the old fallback.

Some edge cases need checking. The timeout message can race with a success that is still queued as ANALYSIS_DEVICE_LIST. The timeout handler checks hasDeviceResult, which is set in the callback itself, so it does nothing in that case. onDestroy already removes all handler messages, so retries and timeouts cannot outlive the activity. The rlDevices pull still only stops its indicator while isGettingDevice is set, and the failure path clears that flag.

A test should pin down four things. Three consecutive failures produce exactly three requests and then the failure panel. A success between failures cancels the remaining retries and shows the filtered list. A timeout with no success shows the failure panel and not the no-device toast. Finally, a failed fetch after a successful one never displays the earlier beans.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's bound devices and lets the user log into one, unbind it, add new ones
  * or sign out. Resuming, a pull-to-refresh or a successful unbind starts getBindingList, which
- * asks the SDK for bound devices and arms a 60-second fallback. didDiscovered passes each result
- * to the handler. analysisDeviceList classifies the result and delays display by 5 seconds.
+ * clears what the previous fetch left behind, asks the SDK for bound devices and arms a 60-second
+ * timeout. didDiscovered passes each result to the handler: failures are retried a few times and
+ * then end the fetch on a failure panel. analysisDeviceList classifies a successful result and
+ * delays display by 5 seconds.
  * showDeviceList then keeps only bound devices and picks one of three panels. Tapping a device
  * goes through loginDevice, whose outcome arrives at once or through didUpdateNetStatus; both end
  * as handler messages, while the static Configs fields hold the fetched list, the chosen device
@@ -86,8 +88,8 @@
 	/**设备状态*/
 	private enum DevieState{Nodevice, OnlyLanDevice, WanDevice};
 	/**
-	 * Result of the latest analysisDeviceList. It stays null until a discovery succeeds, and
-	 * showDeviceList treats null as no devices.
+	 * Result of the latest analysisDeviceList. getBindingList resets it to null at the start of
+	 * every fetch, and showDeviceList treats null as no devices.
 	 */
 	private DevieState myDeviceState;
 
@@ -97,15 +99,21 @@
 	private enum UI_STATE {
 		Refreshing,		//刷新中
 		Nodevice,		//没有设备
-		DeviceList		//设备列表
+		DeviceList,		//设备列表
+		LoadFailed		//获取失败
 	};
 	//handler
 	private final int WAIT_FOR_MORE_DEVICES = 5000;
 	/**
-	 * Fallback delay in milliseconds: getBindingList's SHOW_DEVICE_LIST fires after this unless a
-	 * successful discovery removes it first.
+	 * Time limit in milliseconds for a whole fetch, retries included: getBindingList's
+	 * GET_DEVICE_TIMEOUT fires after this unless a successful discovery removes it first, and then
+	 * ends the fetch on the failure panel.
 	 */
 	private final int GET_DEVICE_TIME_OUT = 60000;
+	/** Pause in milliseconds before a failed request is sent again. */
+	private final int GET_DEVICE_RETRY_DELAY = 3000;
+	/** How many times a failed request is repeated before the fetch gives up. */
+	private final int MAX_GET_DEVICE_RETRY = 2;
 	/**
 	 * How long, in milliseconds, loginDevice waits for didUpdateNetStatus to settle a subscription
 	 * before LOGIN_TIMEOUT reports failure.
@@ -114,11 +122,15 @@
 
 	/** 是否正在刷新设备列表 */
 	private boolean isGettingDevice = false;
+	/** 本次获取中是否已收到成功结果 */
+	private boolean hasDeviceResult = false;
+	/** 本次获取已重试的次数 */
+	private int getDeviceRetryCount = 0;
 	/** 正在订阅登录的设备 */
 	private GizWifiDevice pendingLoginDevice;
 	/**
-	 * Results are acted on only while a fetch started by getBindingList is open. showDeviceList
-	 * closes that window, so later reports are only logged.
+	 * Results are acted on only while a fetch started by getBindingList is open. showDeviceList or
+	 * the failure path in showGetDeviceFailed closes that window, so later reports are only logged.
 	 */
 	@Override
 	public void didDiscovered(GizWifiErrorCode result,
@@ -128,15 +140,23 @@
 		if(isGettingDevice){
 			if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS)
 			{
-				// Replaces the shared list with the SDK's list; analysisDeviceList and both
-				// filters read it back from Configs.
-				Configs.myDevicesList = devicesList;
+				hasDeviceResult = true;
+				// Copies the SDK's list into the shared one, so the clear at the start of the next
+				// fetch empties this copy and not the list the SDK handed over. analysisDeviceList
+				// and the filter read it back from Configs.
+				Configs.myDevicesList = new ArrayList<GizWifiDevice>(devicesList);
 				handler.sendEmptyMessage(handler_key.ANALYSIS_DEVICE_LIST.ordinal());
+			}
+			else if (hasDeviceResult)
+			{
+				// A successful report already arrived in this fetch and its display is pending,
+				// so a later failure changes nothing.
+				Log.e("didDiscovered", "failure ignored after a successful report");
 			}
 			else
 			{
-				// Only a toast follows. The SHOW_DEVICE_LIST fallback armed in getBindingList
-				// still stands and ends the refreshing state when it fires.
+				// handleGetDeviceFailed either schedules a retry or ends the fetch on the
+				// failure panel.
 				handler.sendEmptyMessage(handler_key.GET_DEVICE_FAILED.ordinal());
 			}
 		}
@@ -220,7 +240,20 @@
 					progressDialog.dismiss();
 					break;
 				case GET_DEVICE_FAILED:
-					ToastUtils.showShort(DeviceListActivity.this, "获取设备失败", 0);
+					handleGetDeviceFailed();
+					break;
+				case RETRY_GET_DEVICE:
+					// A success or a new fetch removes pending retries, so this only re-sends the
+					// request of a fetch that still has no result.
+					if(isGettingDevice && !hasDeviceResult){
+						requestBoundDevices();
+					}
+					break;
+				case GET_DEVICE_TIMEOUT:
+					// No successful report arrived within GET_DEVICE_TIME_OUT, retries included.
+					if(isGettingDevice && !hasDeviceResult){
+						showGetDeviceFailed();
+					}
 					break;
 				default:
 					break;
@@ -241,7 +274,9 @@
 		UNBIND_FAILED,
 		LOGIN_OUT_SUCCESS,
 		LOGIN_OUT_FAILED,
-		GET_DEVICE_FAILED
+		GET_DEVICE_FAILED,
+		RETRY_GET_DEVICE,
+		GET_DEVICE_TIMEOUT
 	}
 	@Override
 	protected void onDestroy()
@@ -259,24 +294,70 @@
 	 * 获取绑定设备列表
 	 * */
 	private void getBindingList(){
-		// Opens the window in which didDiscovered accepts results; showDeviceList closes it again.
+		// Opens the window in which didDiscovered accepts results; showDeviceList or
+		// showGetDeviceFailed closes it again.
 		isGettingDevice = true;
+		// Messages and state left by an earlier fetch must not decide this one: a pending display,
+		// retry or timeout is dropped, and the classification starts empty.
+		handler.removeMessages(handler_key.SHOW_DEVICE_LIST.ordinal());
+		handler.removeMessages(handler_key.RETRY_GET_DEVICE.ordinal());
+		handler.removeMessages(handler_key.GET_DEVICE_TIMEOUT.ordinal());
+		hasDeviceResult = false;
+		getDeviceRetryCount = 0;
+		myDeviceState = null;
 		Configs.myDevicesList.clear();
 		mSettingManager.getUid();
 		mSettingManager.getToken();
+		requestBoundDevices();
+		/*如果超过一分钟还获取不到设备，则结束本次获取并显示失败状态*/
+		handler.sendEmptyMessageDelayed(handler_key.GET_DEVICE_TIMEOUT.ordinal(),GET_DEVICE_TIME_OUT);
+	}
+	/**
+	 * 向SDK请求绑定设备列表，首次获取和重试共用
+	 * */
+	private void requestBoundDevices(){
 		List<String> keys = new ArrayList<String>();
 		// Limits the request to the single product key configured in GvsConfig.
 		keys.add(GvsConfig.ProductKey);
 		mCenter.cGetBoundDevices(mSettingManager.getUid(),mSettingManager.getToken(),keys);
-		/*如果超过一分钟还获取不到设备，则直接显示设备列表状态*/
-		handler.sendEmptyMessageDelayed(handler_key.SHOW_DEVICE_LIST.ordinal(),GET_DEVICE_TIME_OUT);
+	}
+	/**
+	 * 获取失败：还有重试次数则稍后重新请求，否则结束本次获取
+	 * */
+	private void handleGetDeviceFailed(){
+		// Ignored once the fetch has ended or has a result, and while a retry is already waiting,
+		// so repeated failure reports for one request use up only one retry.
+		if(!isGettingDevice || hasDeviceResult
+				|| handler.hasMessages(handler_key.RETRY_GET_DEVICE.ordinal())){
+			return;
+		}
+		if(getDeviceRetryCount < MAX_GET_DEVICE_RETRY){
+			getDeviceRetryCount++;
+			Log.e("getBindingList", "retry " + getDeviceRetryCount + " of " + MAX_GET_DEVICE_RETRY);
+			handler.sendEmptyMessageDelayed(handler_key.RETRY_GET_DEVICE.ordinal(), GET_DEVICE_RETRY_DELAY);
+		}else{
+			showGetDeviceFailed();
+		}
+	}
+	/**
+	 * 结束失败的获取：显示失败面板，停止下拉刷新指示
+	 * */
+	private void showGetDeviceFailed(){
+		handler.removeMessages(handler_key.RETRY_GET_DEVICE.ordinal());
+		handler.removeMessages(handler_key.GET_DEVICE_TIMEOUT.ordinal());
+		showUIState(UI_STATE.LoadFailed);
+		rlDevices.completeRefreshing();
+		// Closes the fetch window like showDeviceList, so a pull can start a new fetch.
+		isGettingDevice = false;
 	}
 	/**
 	 * 解析设备列表，主要是判断第一次返回的三种状态
 	 * */
 	private void analysisDeviceList(){
-		/**取消超时显示**/
+		/**取消超时、等待中的重试和上一次的延迟显示**/
 		handler.removeMessages(handler_key.SHOW_DEVICE_LIST.ordinal());
+		handler.removeMessages(handler_key.GET_DEVICE_TIMEOUT.ordinal());
+		handler.removeMessages(handler_key.RETRY_GET_DEVICE.ordinal());
 		// Starts as OnlyLanDevice. It becomes Nodevice for an empty list and WanDevice if any
 		// device is not on the LAN. For example, two LAN devices plus one remote device give
 		// WanDevice.
@@ -291,9 +372,6 @@
 				}
 			}
 		}
-		// Cleared here rather than in showDeviceList; the filters append to it later when the list
-		// is displayed.
-		myDevicesIsBind.clear();
 		/**
 		 * 根据状态进行处理
 		 * */
@@ -320,8 +398,8 @@
 	 * 在该函数处理过滤（仅保留已绑定的设备）
 	 * */
 	private void showDeviceList(){
-		// Null only if no discovery has succeeded since the activity was created; in that case the
-		// no-device panel is shown.
+		// getBindingList resets the state to null and only analysisDeviceList queues this display,
+		// after setting it, so null is a safety net that shows the no-device panel.
 		if(myDeviceState == null){
 			myDeviceState = DevieState.Nodevice;
 		}
@@ -330,7 +408,7 @@
 				showUIState(UI_STATE.Nodevice);
 				break;
 			case OnlyLanDevice:
-				FilterDeviceListLan();
+				filterBoundDevices();
 				// A LAN-only result with no bound devices shows the no-device panel, whereas the
 				// WanDevice branch shows the list even when filtering leaves it empty.
 				if(myDevicesIsBind.size() == 0){
@@ -341,7 +419,7 @@
 				break;
 
 			case WanDevice:
-				FilterDeviceListWan();
+				filterBoundDevices();
 				updateDataBase();
 				showOutDeviceList();
 				break;
@@ -352,24 +430,12 @@
 		// list starts a new fetch again.
 		isGettingDevice = false;
 	}
-	/**局域网-筛选掉不是绑定的设备*/
-	private void FilterDeviceListLan()
+	/**筛选掉不是绑定的设备（局域网和外网相同）*/
+	private void filterBoundDevices()
 	{
-		// Keeps only devices the SDK marks as bound, wrapping each in a DeviceListBean. It
-		// appends, so it relies on analysisDeviceList having cleared myDevicesIsBind.
-		for(GizWifiDevice device:Configs.myDevicesList)
-		{
-			//判断是否已绑定
-			if(device.isBind())
-			{
-				DeviceListBean deviceBean = new DeviceListBean(device);
-				myDevicesIsBind.add(deviceBean);
-			}
-		}
-	}
-	/**外网-筛选掉不是绑定的设备*/
-	private void FilterDeviceListWan()
-	{
+		// Keeps only devices the SDK marks as bound, wrapping each in a DeviceListBean. The list
+		// is rebuilt from scratch, so beans from an earlier fetch never survive into this display.
+		myDevicesIsBind.clear();
 		for(GizWifiDevice device:Configs.myDevicesList)
 		{
 			//判断是否已绑定
@@ -634,6 +700,14 @@
 				rlRefreshingNoDevice.setVisibility(View.GONE);
 				rlNoDevice.setVisibility(View.GONE);
 				rlDevices.setVisibility(View.VISIBLE);
+				break;
+			case LoadFailed:
+				// Same panels as Nodevice: pulling the no-device list starts a new fetch, which is
+				// how the user retries after a failure.
+				rlRefreshingNoDevice.setVisibility(View.GONE);
+				rlNoDevice.setVisibility(View.VISIBLE);
+				rlDevices.setVisibility(View.GONE);
+				ToastUtils.showShort(this, "获取设备失败", 0);
 				break;
 			default:
 				break;
